Every time the subscriptions screen resumes, the list is replaced by the loading state, even when its rows already belong to the current period. If that reload then fails, the generic error takes the place of rows that were perfectly readable a moment before. Coming back to the screen should still fetch fresh data, but rows for the current period should stay in place while it loads and remain if it fails. The first load, period changes and direct calls to loadSubscriptions must keep the loading and error states they have today, and every outcome must still send its current tag.

Today onResume calls observePeriod and then loadSubscriptions, with no condition between them. loadSubscriptions begins by clearing earlier disposables and calling view.showLoadingState(), and only then requests the subscriptions between the two formatted dates. It does not consider what the screen already shows, so a return after a few seconds in another app looks the same as a first opening.

The failure branch makes this worse. Any error calls view.showLoader with the generic title and message. On a first load that is right, because the user has nothing else to read. On a resume, the user had a usable list for exactly this period, and one failed request takes it away. The cause is the same in both cases: the presenter never records which period the rows on screen belong to, so it cannot tell a refresh from a first load.

I therefore want the presenter to remember one thing, the pair of formatted bounds whose rows were last shown. I call it displayedPeriod, and it is null whenever no rows are up. On resume I compare it with the current bounds. If they are equal, the request goes out without the loading state, and a failure leaves the view alone. If they differ, or if displayedPeriod is null, the load behaves as it does now.

Skipping the request altogether when the period is unchanged would be simpler, but it would change what the screen promises. A resume fetches today, and a subscription that appeared in the meantime should still show up. Keeping the request and dropping only the visual interruption preserves that freshness, and it means the presenter holds no subscription data of its own, only two date strings.

I compare the formatted strings rather than the granularity or the label. These strings are exactly what getSubscriptions receives, so equal strings mean the same request. If the manager derives its bounds from the current day, which I have not checked, a resume after midnight may give different strings. In that case the full loading state appears, which is the safe result.

loadSubscriptions is public, and according to the class comment, period changes reach it through the registered callback. I keep it as the full load with the loading state, so anyone calling it gets what they get now. Only onResume takes the quieter route, through a private refreshSubscriptions. Making loadSubscriptions itself decide would be shorter, but then moving to the next period and quickly back would reload without any visible response to the user's taps.

Both routes share requestSubscriptions, which takes the period and a keepRows flag. The period is read once and passed along, instead of being read again when the response arrives. This matters because the user can change period while a request is in flight. If the success handler read the bounds at that moment, it could mark March rows as belonging to April, and the next resume would wrongly keep them. With the captured value, displayedPeriod always describes the request that produced the rows.

Take a resume with rows on screen, where the bounds format to, say, 2024-03-01 and 2024-03-31. Under the present code the view receives showLoadingState, and if the request fails it then receives showLoader with the generic texts. Under the new code displayedPeriod equals that pair, so keepRows is true and showLoadingState is not called. A failure sends only the mesabonnementserreur tag and the rows stay, while a success rebuilds the rows from the fresh response and sends the usual tag.

Now take the same rows, but with bounds that have become 2024-04-01 and 2024-04-30 by the time of the resume. The pair differs from displayedPeriod, so keepRows is false. displayedPeriod becomes null, the loading state appears, and a failure shows the generic error exactly as now. Clearing the field at that point is important: after such a failure no rows are on screen, and a later resume must not believe that the old ones are still there.

The empty outcome needs the same care. When a refresh returns a null or empty list, showNoSubscriptions replaces the rows, so displayedPeriod goes back to null. The next resume then shows the loading state as it does today. I considered treating the empty state as content worth keeping too, but the need concerns rows that the user was reading, and a quiet failure over an empty state would hide an error that is useful there.

start also needs a change, since it ends by calling onResume. If the same presenter instance is started again for a newly created view, a leftover displayedPeriod would suppress the loading state on a screen that has no rows at all. Setting the field to null next to subscriptionsUseCase.reset() makes every start a full load. A view that calls start and then onResume straight away still gets the loading state, because nothing has been recorded until a response with items arrives.

A quiet failure shows no message, and I accept that. The view calls at hand are full-screen states, and inventing a discreet notice would require a new method on the view. The error tag still goes out, so analytics keep counting these failures. displayedPeriod also survives the failure, which is correct because the rows are still there, and the next resume simply tries again. Since a load without keepRows always clears earlier disposables first, a quiet request should not report its failure after a full one has taken over the screen.

The constructor keeps its seven parameters, so the Koin module that builds SubscriptionsPresenter with seven get calls needs no change. One thing still has to be checked in the view: whether showing the rows works when no loading state came before it. It probably does, because replacing a list should not depend on a spinner, but the layout code has the final word. The class comment describes start and onResume, so it has to mention the new behaviour as well.

A test should pin down the number of showLoadingState calls. After start and a successful response with items, a resume with the same bounds should leave that number at one while getSubscriptions is called a second time. A failing second request should send the error tag without calling showLoader. Further cases should cover changed bounds, an empty refresh followed by another resume, a second start, and a direct loadSubscriptions call over existing rows, each of which must show the loading state again.

@@ -3,7 +3,9 @@
  * plus one row per subscription, and sends an analytics tag for every outcome. The period bounds
  * are formatted with the repository formatter before being passed to the use case. Period changes
  * reach loadSubscriptions through the callback registered in observePeriod, and each load then
- * waits 300 ms. start resets the use case and then follows the same path as onResume.
+ * waits 300 ms. start resets the use case, forgets which period has rows on screen, and then
+ * follows the same path as onResume. When the rows on screen already belong to the current period,
+ * onResume reloads them without the loading state and keeps them if the reload fails.
  */
 package fr.lantabex.pulsar.coach.ui.mysubscriptions
 
@@ -39,38 +41,68 @@
     private val imageLoader: ImageLoader2
 ) : BasePresenter<CoachMySubscriptionsView>(scheduler), CoachMySubscriptionsPresenter {
 
+    // Formatted start and end dates of the rows on screen, or null when no rows are shown.
+    private var displayedPeriod: Pair<String, String>? = null
+
     override fun start() {
         // The reset runs before the first load, so the use case starts fresh when the screen
         // starts.
         subscriptionsUseCase.reset()
+        // A screen that starts has no rows yet, so its first load must show the loading state.
+        displayedPeriod = null
         onResume()
     }
 
     fun loadSubscriptions() {
-        // Clears earlier disposables, shows the loading state, then requests subscriptions between
-        // the formatted start and end dates.
+        // Always goes through the loading state, whatever is on screen.
+        requestSubscriptions(getCurrentPeriod(), keepRows = false)
+    }
+
+    private fun refreshSubscriptions() {
+        // Rows of the current period stay on screen during the reload; anything else is a full
+        // load.
+        val period = getCurrentPeriod()
+        requestSubscriptions(period, keepRows = period == displayedPeriod)
+    }
+
+    /**
+     * Clears earlier disposables, then requests the subscriptions between the two dates of the
+     * period. The loading state is shown first unless keepRows is true.
+     */
+    private fun requestSubscriptions(period: Pair<String, String>, keepRows: Boolean) {
         clearDisposables()
-        view.showLoadingState()
+        if (!keepRows) {
+            displayedPeriod = null
+            view.showLoadingState()
+        }
+        val (dateFrom, dateTo) = period
         execute(
-            subscriptionsUseCase.getSubscriptions(getDateFromFormattedForRepository(), getDateToFormattedForRepository()),
-            { subscriptions ->
-                val subscriptionList = subscriptions.items
-                // A null list and an empty list both lead to the empty state and the no-operation
-                // tag.
-                if (subscriptionList.isNullOrEmpty()) {
-                    view.showNoSubscriptions()
-                    trackPageView("comptes_application_Pageload_mesabonnementsaucuneoperation")
-                } else {
-                    buildSubscriptionItems(subscriptions)
-                    trackPageView("comptes_application_Pageload_mesabonnements")
-                }
-            },
-            {
-                // Any failure shows the generic error texts and sends the error tag.
-                view.showLoader(TransferStrings.genericErrorTitle, TransferStrings.genericErrorMessage)
-                trackPageView("comptes_application_Pageload_mesabonnementserreur")
-            }
+            subscriptionsUseCase.getSubscriptions(dateFrom, dateTo),
+            { subscriptions -> onSubscriptionsLoaded(subscriptions, period) },
+            { onSubscriptionsFailed(keepRows) }
         )
+    }
+
+    private fun onSubscriptionsLoaded(subscriptions: SubscriptionsSummary, period: Pair<String, String>) {
+        // A null list and an empty list both lead to the empty state and the no-operation tag.
+        if (subscriptions.items.isNullOrEmpty()) {
+            displayedPeriod = null
+            view.showNoSubscriptions()
+            trackPageView("comptes_application_Pageload_mesabonnementsaucuneoperation")
+        } else {
+            buildSubscriptionItems(subscriptions)
+            // The requested period is stored, as the current one may have changed since.
+            displayedPeriod = period
+            trackPageView("comptes_application_Pageload_mesabonnements")
+        }
+    }
+
+    private fun onSubscriptionsFailed(keepRows: Boolean) {
+        // Every failure sends the error tag, but the generic error texts never replace kept rows.
+        if (!keepRows) {
+            view.showLoader(TransferStrings.genericErrorTitle, TransferStrings.genericErrorMessage)
+        }
+        trackPageView("comptes_application_Pageload_mesabonnementserreur")
     }
 
     /**
@@ -155,7 +187,7 @@
     override fun onResume() {
         // The period callback is registered again on every resume, before the immediate load.
         observePeriod()
-        loadSubscriptions()
+        refreshSubscriptions()
     }
 
     override fun onNextPeriod() {
@@ -173,6 +205,10 @@
         val from: String = getDateFromFormattedForRepository()
         val to: String = getDateToFormattedForRepository()
     }
+
+    // Both bounds as the use case receives them, so equal pairs mean the same request
+    private fun getCurrentPeriod(): Pair<String, String> =
+        getDateFromFormattedForRepository() to getDateToFormattedForRepository()
 
     private fun getDateFromFormattedForRepository() =
         pagingPeriodManager.startDate.format(DateFormats.repositoryFormatter())
